The promoted carousel spacing recognises the SingleLine layout only when the grid has exactly 3 spans. A carousel that shows one line with another span count, such as 4, gets the MultiLine rules instead: a gap below the first item and uneven gaps between the rest. Let whoever sets up the spacing say which span count means SingleLine, so that such carousels get the same leading gap before every item but the first. A span count below 1 should be rejected with an IllegalArgumentException. Existing callers that pass only a context must keep today's spacing.

The decoration chooses between two sets of rules by looking at spanCount alone. The SingleLine branch is the literal 3 in the when, and every other span count falls through to MultiLine. That literal is really an assumption about one particular layout: a line of promoted items three spans wide. Nothing lets the code that builds the grid say otherwise, so a one-line grid with a different span count silently gets rules meant for another arrangement.

A 4-span line in left-to-right layout with a gap of 16px shows the effect. Under the present rules, as the class comment states them, position 0 gets 16px below it, position 1 gets 8px on its right, and positions 2 and 3 get 8px on their left. That leaves no horizontal gap between positions 0 and 1, 16px between 1 and 2, and 8px between 2 and 3, plus a bottom offset that a single line has no use for. With 4 declared as the SingleLine span count, position 0 gets no offset and positions 1, 2 and 3 each get 16px on the left, so every neighbouring pair is 16px apart.

The fix is to make the matching number a constructor parameter, singleLineSpanCount, and to use it as the branch condition in place of 3. Kotlin allows any expression as a when branch condition, so the shape of the code stays the same and the offset assignments do not move. The number 3 becomes a private constant that serves as the default, which gives it a name and keeps it in one place.

I consider two alternatives. Hard-coding 4 beside 3 would help one layout, but it would also take 4 away from any MultiLine grid that uses it now, and the next span count would raise the same problem. A boolean that forces SingleLine would ignore spanCount altogether, and then a RecyclerView whose grid changes between the two layouts could no longer be served by one decoration. Comparing against a configurable span count keeps that selection at layout time, because spanCount is still read from the layout manager on each call.

Compatibility matters here. WidgetCarouselViewHolder constructs the decoration with only recyclerView.context, and that call has to compile and behave as it does now. The default value of 3 takes care of this for Kotlin callers. The class already exposes gapPx with @JvmField, so Java callers are probably a consideration too, and @JvmOverloads keeps the constructor that takes just a Context in the bytecode.

A value below 1 can never match, because GridLayoutManager itself refuses a span count under 1. Accepting 0 would therefore disable SingleLine without any sign of the mistake, and the carousel would merely look wrong. A require in an init block turns that into an IllegalArgumentException at construction, with the offending value in the message. The value 1 is legitimate, since a horizontal grid with one span is a single line.

One limit remains and belongs in the class comment. The selection still rests on a single number, so a carousel that switches between both layouts needs a different span count for MultiLine than the one declared for SingleLine. With 4 declared, a 3-span grid now follows the MultiLine rules, which is the intended reading of the option but could surprise someone who expects 3 to stay special. The comment inside the SingleLine branch also speaks of a 3-span layout, which would no longer be true, so it has to lose that number.

Tests should pin down the default first: with only a context, a 3-span grid gives position 0 nothing and position 1 the full gapPx on the left, or on the right in RTL, while a 4-span grid still gets the MultiLine offsets. With 4 declared, positions 1 to 3 of a 4-span grid should each get the full gap on the leading side and no bottom offset, in both directions, and a 3-span grid should get the MultiLine offsets. A last case should check that 0 is rejected and 1 is accepted.

@@ -8,18 +8,34 @@
 import ir.belvivia.garvino.R.dimen
 
 /**
- * Spacing rules for promoted carousel (SingleLine spanCount=3; MultiLine any other span count).
+ * Spacing rules for promoted carousel (SingleLine when the span count equals
+ * [singleLineSpanCount]; MultiLine any other span count).
  * - SingleLine: gap before every item but the first (left if LTR, right if RTL).
  * - MultiLine: position 0 has a gap below; position 1 has half a gap on its right (left if RTL);
  *   later positions have half a gap on their left (right if RTL).
+ *
+ * @param context supplies the resources that the gap is read from.
+ * @param singleLineSpanCount span count that selects the SingleLine rules, at least 1. A carousel
+ *   that switches between both layouts must use a different span count for MultiLine.
+ * @throws IllegalArgumentException if [singleLineSpanCount] is less than 1.
  */
-class PromotedCarouselSpacingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+class PromotedCarouselSpacingDecoration @JvmOverloads constructor(
+    context: Context,
+    private val singleLineSpanCount: Int = DEFAULT_SINGLE_LINE_SPAN_COUNT
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Full gap in pixels from margin_normal. The MultiLine rules use half of it.
      */
     @JvmField
     val gapPx: Int = context.resources.getDimensionPixelSize(dimen.margin_normal)
+
+    init {
+        // GridLayoutManager never has fewer than 1 span, so a smaller value could never match.
+        require(singleLineSpanCount >= 1) {
+            "singleLineSpanCount must be at least 1, was $singleLineSpanCount"
+        }
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -37,11 +53,11 @@
         val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
         when (spanCount) {
-            3 -> {
+            singleLineSpanCount -> {
                 // SingleLine
                 if (position > 0) {
-                    // With a 3-span layout, the gap sits on the leading side of each item after
-                    // the first, so the first item is flush with the start edge.
+                    // The gap sits on the leading side of each item after the first, so the
+                    // first item is flush with the start edge.
                     if (isRtl) outRect.right = gapPx else outRect.left = gapPx
                 }
             }
@@ -64,4 +80,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Span count treated as SingleLine when the caller does not choose one.
+         */
+        const val DEFAULT_SINGLE_LINE_SPAN_COUNT = 3
+    }
 }
